The push registration test covers only one device number, "device-1", and checks the stored devices only after the token has been sent. It therefore cannot show that the stored number follows the Android ID of the device in use, nor that the entry comes from sending the token rather than from logging in. Please cover a second device number, and the case where the partner logs in but sends no token. The tests must not influence each other through the server's stored devices, and every check made today must stay.

The only test in this class writes "device-1" into Settings.Secure.ANDROID_ID, logs the partner in, sends the push token and then reads the stored devices once. It checks the login, the device number, the vendor and the token of the single entry. That is a good end-to-end check, but it leaves two questions open, and both concern what this test exists to prove.

The first question is where deviceNumber comes from. The test sets "device-1" and expects "device-1", so only one value is ever tried. A registration that always sent the constant "device-1" would pass just as well as one that reads the setting. A second run with another Android ID separates the two: with "device-2" in the setting, a constant "device-1" fails the comparison, while a number that is really read arrives as "device-2".

The second question is which call creates the entry. The log-in also receives a device name, "test-device", and the stored devices are read only after the push call. If the log-in stored a device and the push call then only completed that entry, the present assertions would not notice. A test that stops after the log-in and expects no stored device closes this gap.

The obstacle to adding tests is the server's lifetime. One StandInServer is started in a @BeforeClass method and serves the whole class, so its stored devices live on from one test to the next. With "device-1" registered by one test and "device-2" by another, the later test would probably find two entries, and single() throws when there are two. The log-in test would also pass or fail depending on whether it ran first. I therefore start a server in @Before and close it in @After, so that each test reads only what it caused itself.

I considered keeping the shared server and searching the list for the entry with the wanted number. That would give up the check that exactly one device is stored, which is one of the most useful things this test says. Emptying the stored list between tests is the other option, but it would make the test depend on how the server manages its data. A new instance relies only on the constructor, start() and close(), which the class already calls. I do assume that a new StandInServer begins without stored devices and can start again after the previous one has closed; that is probably so, but it should be confirmed by running the class.

The body of the present test splits naturally after the log-in. logInOnDevice installs the services package, sets the Android ID it is given, and returns the AuthRepositoryImpl once the log-in has finished. sendToken takes that object, builds the push objects and makes the same unsubscribe call as before. Passing the repository along keeps the order visible: a token cannot be sent without first logging in, which matters because the stored entry must name the partner. Both functions need the application object, so it becomes a property that is read again on each use. It is not kept in a shared field, because Robolectric sets up an application for each test.

The assertions on the stored entry move together into assertOnlyStoredDevice, which takes the expected number. Nothing in them is loosened: single() still demands exactly one entry, and the login "partner", vendor 1 and the Firebase token are compared as before. For "device-1" the result is the same check as today. For "device-2" the same four fields are compared, with only the number differing.

Reading the store before any registration needs some care. The present expression goes straight through the "push" object to its "devices" array, which is safe only when both exist. After a log-in alone, either of them may be missing, and then the chain would fail with a null pointer instead of answering the question. storedDevices treats a missing object or array as an empty list. This does not weaken the other tests, because single() also throws on an empty list, so a token that never reached the store still makes them fail.

I leave out a test that registers the same device twice, or two devices on one server. Its outcome depends on how the server matches entries, and these lines say nothing about that rule, so I would only be guessing at the expected count. The log-in test has a limit too: on its own it would also pass if the log-in silently did nothing. The two sending tests use the same log-in function and require "partner" in the stored entry, so a broken log-in should show up there. The comment at the top must also mention the new cases and the separate servers.

@@ -4,7 +4,8 @@
  * unsubscribeService.unsubscribe with the available service and the current token. Afterwards it
  * reads the server's stored push devices and expects exactly one entry, carrying the login, the
  * Android ID, vendor 1 and the Firebase token. The log-in has to finish before the push call,
- * because the stored entry must name the partner.
+ * because the stored entry must name the partner. This is done for two Android IDs, and a further
+ * test stops after the log-in and expects no stored device. Each test has a server of its own.
  */
 package app.push
 
@@ -20,11 +21,12 @@
 import auth2.AuthRepositoryImpl
 import com.dordenex.app.AppDordenex
 import com.google.firebase.messaging.FirebaseMessaging
+import com.google.gson.JsonObject
 import kotlinx.coroutines.runBlocking
 import mobile.services.AvailableMobileServicesRepositoryImpl
-import org.junit.AfterClass
+import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.BeforeClass
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,15 +42,39 @@
     /** What MainViewModel.initPushToken does at the main screen's start, on a device with Google's services. */
     @Test
     fun tokenSentAtStartIsStoredForTheDevice() {
-        val app = AppDordenex.instance
+        sendToken(logInOnDevice("device-1"))
+        assertOnlyStoredDevice("device-1")
+    }
+
+    /** The stored number follows the Android ID of the device in use. */
+    @Test
+    fun anotherDeviceIsStoredUnderItsOwnNumber() {
+        sendToken(logInOnDevice("device-2"))
+        assertOnlyStoredDevice("device-2")
+    }
+
+    /** The log-in names a device too, but only the push call may store one. */
+    @Test
+    fun logInAloneStoresNoDevice() {
+        logInOnDevice("device-1")
+        assertEquals(emptyList<JsonObject>(), storedDevices())
+    }
+
+    private val app get() = AppDordenex.instance
+
+    private fun logInOnDevice(deviceNumber: String): AuthRepositoryImpl {
         // Installs a package named com.google.android.gms in the shadow package manager, so code
         // that looks for Google's services finds it.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.gms" })
         // Sets ANDROID_ID, which the server must later hold as deviceNumber.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, deviceNumber)
         val auth = AuthRepositoryImpl(app.repository, AuthRemoteDataSource(ServiceGenerator(app.session)))
         // runBlocking makes the log-in complete before the push objects are built.
         runBlocking { auth.login("partner", "Secret123", "test-device") }
+        return auth
+    }
+
+    private fun sendToken(auth: AuthRepositoryImpl) {
         val services = AvailableMobileServicesRepositoryImpl(app)
         val getValidPushToken = PushTokenProvider(MobileServiceTokenRepository(MessagingTokenProvider(), DefaultTokenProvider()), services)
         val push = AppComponentDependencies.newInstance(app, ServiceGenerator(app.session), auth, DeviceInfoProvider(app), ItemStore(), app.repository)
@@ -56,27 +82,29 @@
         // availableService().value reads the current service once, and getValidPushToken() is
         // called as a function to get the token.
         runBlocking { push.unsubscribeService.unsubscribe(MobileServicesProvider(services).availableService().value, getValidPushToken()) }
+    }
 
+    private fun assertOnlyStoredDevice(deviceNumber: String) {
         // single() throws unless exactly one device was stored.
-        val device = server.store.getAsJsonObject("push").getAsJsonArray("devices").single().asJsonObject
+        val device = storedDevices().single()
         assertEquals("partner", device["login"].asString)
-        assertEquals("device-1", device["deviceNumber"].asString)
+        assertEquals(deviceNumber, device["deviceNumber"].asString)
         assertEquals(1, device["vendor"].asInt)
         // Task.result throws while the task is unfinished, so the token must already be available
         // here.
         assertEquals(FirebaseMessaging.getInstance().token.result, device["deviceToken"].asString)
     }
 
-    /**
-     * One server for the whole class, started before the first test and closed after the last.
-     */
-    companion object {
-        private lateinit var server: StandInServer
+    /** The server's push devices; none if nothing has been registered yet. */
+    private fun storedDevices(): List<JsonObject> =
+        server.store.getAsJsonObject("push")?.getAsJsonArray("devices")?.map { it.asJsonObject }.orEmpty()
 
-        @BeforeClass @JvmStatic
-        fun startServer() { server = StandInServer().start() }
+    /** A new server for each test, so that no test finds a device stored by another. */
+    private lateinit var server: StandInServer
 
-        @AfterClass @JvmStatic
-        fun stopServer() = server.close()
-    }
+    @Before
+    fun startServer() { server = StandInServer().start() }
+
+    @After
+    fun stopServer() = server.close()
 }
